The three binding adapters that draw the loyalty barcode, the QR code and the offer QR code each carry their own copy of the same encode-and-rotate code. The barcode one is also wasteful. It builds two bitmaps and then visits every pixel of the second through individual bitmap calls just to clear the white ones, all while the view is binding. Please give the three a single way of drawing codes that produces each image in one go. Sizes, colours, transparency, rotation direction and the treatment of blank codes must stay exactly as they are.

The three adapters do nearly the same job. Each one fills an `EnumMap` with a UTF-8 character set and a zero margin, prepares a `Matrix` that turns by 90 or 0 degrees, encodes through `MultiFormatWriter`, converts the result with `BarcodeEncoder`, and then copies that bitmap through the matrix. The real differences are few: the format, the requested size, and whether white ends up opaque or transparent.

The barcode adapter has a further cost. `BarcodeEncoder` creates one bitmap, `Bitmap.createBitmap` creates a second one from it, and two nested loops then call `getPixel` on every pixel of that second bitmap. Wherever the answer is -1, which is opaque white, `setPixel` writes 0. All of this happens inside a binding adapter, so it probably runs on the main thread during layout binding.

To put a number on it, I take a device with a density factor of 3, where 200 by 60 dp should come out at 600 by 180 pixels. That is 108,000 `getPixel` calls, plus a `setPixel` call for each white pixel. At four bytes per pixel each bitmap needs 432,000 bytes, and one of the two is thrown away immediately. The work is not needed, because the encoder already knows which cells are dark before any bitmap exists.

So I want to go straight from the `BitMatrix` to an `IntArray` of colours, and from that array to one bitmap. The background colour becomes an input: `Color.TRANSPARENT` for the barcode and `Color.WHITE` for both QR codes. Transparency is then decided when the array is filled, and no later pass has to repair it. The same 600 by 180 example then costs one array, one loop over the matrix and one bitmap.

A smaller option is to move the existing sequence into a shared function and leave `BarcodeEncoder` and `Matrix` in place. That removes the duplication but keeps the intermediate bitmap and the clearing loop. Another option is to read and write the pixels in bulk for the clearing step. That is faster than individual calls, yet it still paints white first only to remove it. Writing the right colour the first time is simpler than either.

Rotation is the part that needs care, since I no longer have `Matrix` doing it. A positive angle in `postRotate` turns clockwise, because the y axis of a bitmap points down. For a source of a given width and height, the cell at (x, y) therefore lands in column height - 1 - y of row x, and each row of the rotated image is as long as the source is high. The array index is x * height + (height - 1 - y). Without rotation it is the usual y * width + x.

I check this on a matrix 3 wide and 2 high. The top-left cell (0, 0) gets index 0 * 2 + 1, which is 1: the first row, second column of an image 2 wide and 3 high, so the top-right corner. The bottom-right cell (2, 1) gets index 2 * 2 + 0, which is 4: the last row, first column, so the bottom-left corner. Both are where a clockwise quarter turn puts them under the present code. Unrotated, (2, 1) gets index 1 * 3 + 2, which is 5, the last pixel.

The bitmap dimensions have to come from the matrix and not from the requested size. The zxing writers may return a matrix larger than requested when the contents do not fit, for instance when a long string needs more bars than the requested width has pixels. The present copy uses the encoded bitmap's own `width` and `height`, so it already copes with that. If I used the requested size, the array length and the dimensions would disagree for such a code, so I read both from the matrix and swap them when rotating.

The colours also have to match. `BarcodeEncoder` paints black for set cells and white for the rest, and the barcode loop turns that white into 0. In the new code set cells are `Color.BLACK`, and everything else keeps the background colour that filled the array. Any leftover border around a QR code, which appears when the requested size is not a multiple of the module count, therefore also stays white as it does now.

One small difference is that `Bitmap.createBitmap` with a colour array returns an immutable bitmap, whereas the present result can be modified, as the clearing loop shows. The adapters only pass the bitmap to `setImageBitmap`, and nothing needs to write to it once the colours are right. Code that took the drawable out of the view and painted on it would notice, but I consider that very unlikely.

The early return for a null or blank code stays in each adapter, so the view keeps its previous image in that case. I also leave failures alone. No `try` surrounds `encode` today, so contents that the writer rejects raise an exception out of the adapter, and they continue to do so. Deciding what a user should see for an unencodable code is a separate question, and hiding it inside a drawing rewrite would be wrong.

The public functions keep their names, parameters and `@JvmStatic`, since the binding classes call `setBarcode`, `setQRcode` and `setOfferQRcode` as static methods. The barcode is bound both rotated and unrotated in the program, so both branches matter in practice. The shared functions can be private members of the object. Because they are not meant for layouts, the header comment, which says that `@JvmStatic` applies to each function, has to speak of the adapters only.

I split the shared work into three pieces. One encodes and builds the bitmap for any format, one turns the matrix into colours, and a thin one fixes the QR format, the square shape and the white background. The last keeps the two QR adapters to one line each, so that 220 and 120 dp are visibly the only difference between them. The imports of `Matrix` and `BarcodeEncoder` go, and `BitMatrix` comes in from zxing, which is already in use.

A test needs real bitmaps, so it belongs on a device or in an environment that emulates them. It should bind the same code with `rotate` false and true, and check that the pixel at (x, y) of the first equals the pixel at (height - 1 - y, x) of the second. It should also check that the barcode holds only opaque black and fully transparent pixels, that the QR codes hold only opaque black and white, and that a blank code leaves an existing image in place. A code too long for the requested width would pin down the use of the matrix dimensions.

@@ -4,15 +4,15 @@
  * model lists, and show membership cards. They also draw barcode and QR bitmaps, switch error
  * styling and load a URL. The object holds no fields; anything kept between binds lives on the
  * views themselves, such as an adapter made on the first bind and reused later or listeners
- * replaced on each bind. @JvmStatic lets the generated binding classes call each function as a
- * static method.
+ * replaced on each bind. @JvmStatic lets the generated binding classes call each adapter as a
+ * static method. The private functions at the end of the object are not adapters; they draw the
+ * bitmaps for the barcode and QR adapters.
  */
 package com.sytalin.madcaffe.bind
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Typeface
 import android.util.Log
 import android.util.TypedValue
@@ -36,7 +36,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
-import com.journeyapps.barcodescanner.BarcodeEncoder
+import com.google.zxing.common.BitMatrix
 import com.sytalin.madcaffe.R
 import com.sytalin.madcaffe.models.Club
 import com.sytalin.madcaffe.models.Membership
@@ -295,38 +295,18 @@
     fun setBarcode(view: ImageView, barcode: String?, rotate: Boolean) {
         // A null or blank code returns early and keeps the previous image.
         if (barcode.isNullOrBlank()) return
-        val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-        hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
-        // A margin of 0 drops the quiet zone around the code, so the symbol fills the whole
-        // requested size.
-        hintMap[EncodeHintType.MARGIN] = 0
-
-        val matrix = Matrix()
-        // A 90° turn swaps width and height, so the 200×60 dp barcode becomes 60 wide and 200
-        // tall.
-        matrix.postRotate(if (rotate) 90f else 0f)
-
-        BarcodeEncoder().run {
-            val multiFormatWriter = MultiFormatWriter()
-            createBitmap(
-                multiFormatWriter.encode(
-                    barcode,
-                    BarcodeFormat.CODE_128,
-                    view.context.fromDpToPx(200),
-                    view.context.fromDpToPx(60),
-                    hintMap
-                )
+        // Only the bars are painted; the gaps between them stay transparent. A 90° turn swaps
+        // width and height, so the 200×60 dp barcode becomes 60 wide and 200 tall.
+        view.setImageBitmap(
+            renderCode(
+                barcode,
+                BarcodeFormat.CODE_128,
+                view.context.fromDpToPx(200),
+                view.context.fromDpToPx(60),
+                rotate,
+                Color.TRANSPARENT
             )
-        }.run {
-            // The whole encoded bitmap is copied through the rotation matrix with filtering on;
-            // with rotate false the matrix is the identity.
-            Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-        }.also { bitmap ->
-            // Make white pixels transparent
-            for (x in 0 until bitmap.width)
-                for (y in 0 until bitmap.height)
-                    if (bitmap.getPixel(x, y) == -1) bitmap.setPixel(x, y, 0)
-        }.let { view.setImageBitmap(it) }
+        )
     }
 
     @JvmStatic
@@ -335,27 +315,7 @@
         // The QR code is square at 220 dp, so rotating it keeps its size. Unlike the barcode, its
         // white pixels are left opaque.
         if (barcode.isNullOrBlank()) return
-        val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-        hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
-        hintMap[EncodeHintType.MARGIN] = 0
-
-        val matrix = Matrix()
-        matrix.postRotate(if (rotate) 90f else 0f)
-
-        BarcodeEncoder().run {
-            val multiFormatWriter = MultiFormatWriter()
-            createBitmap(
-                multiFormatWriter.encode(
-                    barcode,
-                    BarcodeFormat.QR_CODE,
-                    view.context.fromDpToPx(220),
-                    view.context.fromDpToPx(220),
-                    hintMap
-                )
-            )
-        }.run {
-            Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-        }.also { view.setImageBitmap(it) }
+        view.setImageBitmap(renderQr(barcode, view.context.fromDpToPx(220), rotate))
     }
 
     @JvmStatic
@@ -363,27 +323,7 @@
     fun setOfferQRcode(view: ImageView, barcode: String?, rotate: Boolean) {
         // The same QR rendering as setQRcode, drawn smaller at 120 dp.
         if (barcode.isNullOrBlank()) return
-        val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-        hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
-        hintMap[EncodeHintType.MARGIN] = 0
-
-        val matrix = Matrix()
-        matrix.postRotate(if (rotate) 90f else 0f)
-
-        BarcodeEncoder().run {
-            val multiFormatWriter = MultiFormatWriter()
-            createBitmap(
-                multiFormatWriter.encode(
-                    barcode,
-                    BarcodeFormat.QR_CODE,
-                    view.context.fromDpToPx(120),
-                    view.context.fromDpToPx(120),
-                    hintMap
-                )
-            )
-        }.run {
-            Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-        }.also { view.setImageBitmap(it) }
+        view.setImageBitmap(renderQr(barcode, view.context.fromDpToPx(120), rotate))
     }
 
     @JvmStatic
@@ -421,4 +361,60 @@
         if (url == null) return
         view.loadUrl(url)
     }
+
+    // Draws a square QR code, size pixels on each side, in black on opaque white.
+    private fun renderQr(contents: String, size: Int, rotate: Boolean): Bitmap =
+        renderCode(contents, BarcodeFormat.QR_CODE, size, size, rotate, Color.WHITE)
+
+    // Encodes contents and draws the result in black on the given background. The width and
+    // height are in pixels and describe the code before it is rotated.
+    private fun renderCode(
+        contents: String,
+        format: BarcodeFormat,
+        width: Int,
+        height: Int,
+        rotate: Boolean,
+        background: Int
+    ): Bitmap {
+        val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+        hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
+        // A margin of 0 drops the quiet zone around the code.
+        hintMap[EncodeHintType.MARGIN] = 0
+
+        val encoded = MultiFormatWriter().encode(contents, format, width, height, hintMap)
+        // The writer may return a matrix larger than requested when the contents do not fit, so
+        // the bitmap takes its dimensions from the matrix and not from the parameters.
+        val bitmapWidth = if (rotate) encoded.height else encoded.width
+        val bitmapHeight = if (rotate) encoded.width else encoded.height
+
+        return Bitmap.createBitmap(
+            encoded.toPixels(rotate, background),
+            bitmapWidth,
+            bitmapHeight,
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
+    // Turns the matrix into row-by-row colours, rotated 90° clockwise when rotate is true.
+    private fun BitMatrix.toPixels(rotate: Boolean, background: Int): IntArray {
+        val sourceWidth = width
+        val sourceHeight = height
+        // Every pixel starts as background, so only the dark cells have to be written.
+        val pixels = IntArray(sourceWidth * sourceHeight) { background }
+
+        for (y in 0 until sourceHeight) {
+            for (x in 0 until sourceWidth) {
+                if (!get(x, y)) continue
+                // A clockwise turn makes source column x the target row, and the top source row
+                // the rightmost target column. Target rows are then sourceHeight pixels long.
+                val index = if (rotate) {
+                    x * sourceHeight + (sourceHeight - 1 - y)
+                } else {
+                    y * sourceWidth + x
+                }
+                pixels[index] = Color.BLACK
+            }
+        }
+        return pixels
+    }
 }
